When a screen loads both the personal account and the bound-account info, a failure of either one arrives only as message text on the single shared error stream. The screen cannot tell which part failed, and two failures close together can reach it as one. Let a screen observe the failure of each query separately, read-only, with the actual exception rather than just its text. Starting a query again should clear that query's previous failure, so an old error does not linger over a retry. Screens that rely on the shared error stream must keep getting the same messages.

Both failure callbacks do the same thing today: they log the message and call `errorLiveData.postValue(e.getMessage())`. The class comment already admits the consequence, that an observer of that stream cannot tell which query failed. This matters in practice because AccountBindActivity starts `queryAccountBindInfo` and `queryAccount` one after the other on the same view model. If one of them fails there, the text alone gives no basis for deciding which half of the screen to mark as unavailable.

There is a second loss under the ambiguity. `postValue` keeps only the latest pending value until the main thread delivers it. If the network is down and both requests fail almost together, the second message can replace the first before any observer runs. Take an account failure with the message "timeout" and a bind failure with the message "connection reset" arriving in that order: under the present lines the observer may see only "connection reset", and nothing says that the account is missing too.

The obvious smaller step would be to keep one stream and tag each value with the query it came from. That cures the ambiguity but not the overwriting, since a single tagged stream still holds one pending value. Prefixing the message text would be worse: it changes what existing observers of `errorLiveData` show to the user and forces new ones to parse strings. One stream per query matches how the results are already held, with one `MutableLiveData` each, and it makes the two failures independent.

For the value I choose the `Throwable` and not the message. `getMessage()` may legitimately return null, for example for a `new RuntimeException()`, and I want null to mean that there is no failure to show. With strings those two cases would collide, or I would have to invent a fallback text. The exception also lets a screen tell a timeout from some other error, which the shared stream cannot offer because it drops everything except the text.

LiveData also remembers its last value, which is a trap for failures. The view model outlives a rotation, so a recreated screen that observes again immediately receives whatever was stored last. If the first account request fails and the user retries successfully, an uncleared failure would come back after the next rotation. So each query posts null to its own failure stream before it builds the service. An observer therefore has to accept null, and I say so in the getter comments, since it will see null as soon as a query starts.

I use `postValue` for that reset, not `setValue`. `setValue` insists on the main thread, and nothing in the query methods demands that of their callers at present; I do not want to introduce such a restriction. The order stays right as well: the reset is posted before the request is subscribed, so if the failure comes back before the main thread has delivered the null, the failure is the pending value that wins. The screen then gets the exception and merely misses the intermediate null, which is harmless.

One case I accept as it is: two overlapping calls of the same query. If the earlier one fails after the later one has started, its exception is stored even though the later one may still succeed. Solving that would need request tracking or cancelling of the older call, which is a larger change in behaviour than separate failure reporting calls for. Clearing at the start covers the ordinary sequence of fail, then retry.

The shared stream has to stay exactly as useful as it is. `errorLiveData` is inherited, and other screens probably observe it through common base code, though that still has to be checked. Both callbacks therefore go on posting the same `e.getMessage()` to it, after handing the exception to the query's own stream. With the "timeout" and "connection reset" pair, the shared observer gets what it gets now, while the account stream holds the first exception and the bind stream holds the second, whatever the delivery timing.

The existing names and signatures remain, so the screens that call `queryAccount` and observe `getPersonalAccountLiveData` need no adaptation. The new getters return `LiveData`, in line with the existing ones, so only the view model can post. Two comments need mending: the class comment, which says failures go only to the shared stream, and the remark in the account callback that the exception itself is dropped, which stops being true.

A test should pin down four things. A failing account request puts its exception in the account stream and leaves the bind stream without one, and the reverse holds for a failing bind request. When both fail before the main thread runs, both exceptions are still there afterwards. Starting a query again turns its own stored failure into null but leaves the other query's failure in place. Finally, the shared stream still receives the plain message text, including null for an exception without a message, while the new stream holds the exception object in that case.

@@ -2,9 +2,10 @@
  * Fetches a member's personal account and their bound-account info from remote services and
  * exposes each result as read-only LiveData for a screen to observe. Each query builds a MineApi
  * service for its own ServiceType, ties the request to the inherited disposables and, on success,
- * posts the response's result into its own MutableLiveData. Both queries post failure messages
- * into the same inherited errorLiveData, so an observer of that stream cannot tell which query
- * failed.
+ * posts the response's result into its own MutableLiveData. On failure, each query posts the
+ * exception into its own failure stream, and both also post the message into the same inherited
+ * errorLiveData. An observer of errorLiveData cannot tell which query failed; a screen that needs
+ * to know observes the failure stream of that query instead.
  */
 package com.mirero.jade.profile.viewmodel;
 
@@ -33,6 +34,17 @@
      * Written only by queryAccountBindInfo.
      */
     private final MutableLiveData<BindAccountBean> bindAccountLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of queryAccount, or null if there is none since the query was last started.
+     * Kept apart from the bind info failure because postValue only delivers the latest pending
+     * value, so two failures close together would overwrite each other in one stream.
+     */
+    private final MutableLiveData<Throwable> personalAccountFailureLiveData = new MutableLiveData<>();
+    /**
+     * Last failure of queryAccountBindInfo, or null if there is none since the query was last
+     * started.
+     */
+    private final MutableLiveData<Throwable> bindAccountFailureLiveData = new MutableLiveData<>();
 
     /**
      * Exposed as LiveData so observers can read but not post values.
@@ -41,7 +53,18 @@
         return personalAccountLiveData;
     }
 
+    /**
+     * Failure of queryAccount only. Observers must accept null: it is posted whenever the query
+     * starts and means that there is no failure to show.
+     */
+    public LiveData<Throwable> getPersonalAccountFailureLiveData() {
+        return personalAccountFailureLiveData;
+    }
+
     public void queryAccount() {
+        // LiveData replays its last value to new observers, so a failure from an earlier attempt
+        // must not outlive the start of this one.
+        personalAccountFailureLiveData.postValue(null);
         // The account comes from the TRADE service, while the bind info below uses MEMBER.
         NetWorkApiManager.createService(MineApi.class, ServiceType.TRADE)
                 .queryAccountPersonal()
@@ -58,7 +81,8 @@
                     @Override
                     public void onFailure(Throwable e) {
                         KLog.e(TAG, "请求接口报错：" + e.getMessage());
-                        // Only the message text is kept; the exception itself is dropped.
+                        personalAccountFailureLiveData.postValue(e);
+                        // The shared stream gets only the message text, not the exception.
                         errorLiveData.postValue(e.getMessage());
                     }
                 });
@@ -69,9 +93,19 @@
     }
 
     /**
+     * Failure of queryAccountBindInfo only. Observers must accept null: it is posted whenever the
+     * query starts and means that there is no failure to show.
+     */
+    public LiveData<Throwable> getBindAccountFailureLiveData() {
+        return bindAccountFailureLiveData;
+    }
+
+    /**
      * 查询绑定中心信息
      */
     public void queryAccountBindInfo() {
+        // Cleared for the same reason as in queryAccount.
+        bindAccountFailureLiveData.postValue(null);
         NetWorkApiManager.createService(MineApi.class, ServiceType.MEMBER)
                 .queryAccountBindInfo()
                 .compose(NetWorkApiManager.bindLifecycle(disposables))
@@ -84,6 +118,7 @@
                     @Override
                     public void onFailure(Throwable e) {
                         KLog.e(TAG, "请求接口报错：" + e.getMessage());
+                        bindAccountFailureLiveData.postValue(e);
                         errorLiveData.postValue(e.getMessage());
                     }
                 });
